The educational details body accepts a specialisation with no qualification behind it. The registration screen can store an empty undergraduation, postgraduation or professional value while still passing on whatever was typed as the matching specialisation, and nothing in the body reveals the mismatch before it is sent.

The body should be able to say, for each of the three levels, whether its specialisation stands alone, and to give an overall answer naming the specialisation and the qualification it lacks, so a screen can point the user to the right field. Blank text counts as not filled in. Stored values, existing accessors and the JSON must stay as they are.

The body is a plain carrier today. Its own comments say that each setter only assigns, that each getter only returns the stored string, and that the class validates nothing, so an empty value reaches the JSON unchanged. That is a fair contract for a transport object, but it leaves a relation between the fields unstated: ugspecial only means something next to undergraduation, pgspecial next to postgraduation, and professionalspecial next to professional.

The registration screen makes that gap concrete. It sets undergraduation from one of two text fields or to an empty string, and does the same for postgraduation, while ugspecial and pgspecial are taken from their own text fields. I expect the empty string is used when no qualification is chosen, though the exact branching still has to be checked there. Either way, a body with an empty qualification and a filled specialisation is easy to build, and the object has no way to say so.

Take undergraduation set to "" and ugspecial set to "Physics". Under the present lines getUgspecial returns "Physics", and the only way to notice the problem is for the caller to fetch both strings, know that they belong together, and decide what counts as empty. Under the new lines isUgspecialUnmatched returns true, and getMissingQualifications returns a map with the single entry ugspecial to undergraduation. If undergraduation is "B.Sc" instead, the check returns false and that entry is absent.

I want the knowledge of the pairs to live in the body, because the body is where the six fields sit together. Leaving it to the screen would mean spelling out three comparisons beside the code that reads the widgets, and any second screen that fills the same body would have to repeat them. The rule depends on nothing except the stored strings, so it needs no Android types and can be tested as ordinary Java.

The tempting alternative is to enforce the rule in the setters, for instance by refusing a specialisation while its qualification is empty. That would make the result depend on call order, and the setters can be called in any order. A caller that sets the specialisation first would be rejected even though the finished body is perfectly sound. The check only makes sense once the values are in place, so it has to be a question asked of the body afterwards.

Another option is to drop the lone specialisation silently. I reject that because it discards something the user typed, and because it alters what is sent. The comment on the fields promises that strings are stored exactly as given, and a server may rely on receiving them. Reporting the mismatch and letting the caller decide keeps that promise, and existing callers that never ask get the behaviour they have now.

Each level gets its own boolean, placed right after the getter of the specialisation it concerns, so a screen can mark one field without looking at the others. The overall answer is a map rather than a single boolean, because a bare yes or no would force the caller to run the three checks again to learn where the trouble is. Key and value are the JSON keys, which the comments describe as equal to the field names, so the answer uses a vocabulary the class already has and leaves the wording of any message to the screen.

I use a LinkedHashMap so that the order is fixed: undergraduation first, then postgraduation, then professional. A screen that focuses the first problem field then behaves the same way each time. Every call builds a fresh map, so a caller may alter the result without touching the body, and a later setter call is reflected the next time the question is asked.

The meaning of "filled in" has to be one definition shared by both sides of each pair, so I put it in a private isFilled helper. Null and the empty string are obviously not filled. Text made only of spaces should not count either, since a stray space in a text field is no qualification. With postgraduation set to "  " and pgspecial set to "History", the check reports a mismatch, and with pgspecial also set to "  " it reports none. The trim is applied only for the comparison, so getPostgraduation still returns the two spaces.

The check is deliberately one-sided. A qualification without a specialisation is a normal answer and is not reported, and an untouched body, where every field is null, gives an empty map. I also leave subject, grade and other alone: nothing in these lines ties them to one particular qualification, and inventing such a rule would report problems that may not exist.

The JSON needs some thought, because the new methods start with "is" and "get". Gson, whose annotations this class uses, serializes fields and not accessor methods, so neither the booleans nor the map appear in the output. I add no fields at all, not even constants for the keys, so there is nothing new for any Gson configuration to pick up. The price is that the keys occur as literals in the map as well as in the annotations, which I accept for three pairs.

Several comments become false or incomplete once the checks exist. The statement that the class validates nothing has to be narrowed to the setters, and the remark that each method only assigns or returns a string has to leave room for the checks. The opening comment should mention them too, and say plainly that they have no effect on what is serialized, since that is the first question someone who knows this as a pure data holder would ask.

A test should pin down each pair separately, so that a swapped field name is caught: fill one specialisation, leave all else null, and expect exactly one entry with the right key and value. It should then fill all three specialisations with no qualifications and check the order of the entries, and cover null, empty and blank qualifications alike. One more case should serialize a mismatched body and confirm that the specialisation and the empty qualification are both still there and that no extra key has appeared.

@@ -3,10 +3,18 @@
  * travels as the body object of MBodyEducassionalDetail. None of the fields carry @Expose, so only
  * a Gson instance that is not restricted to exposed fields serializes them. Fields left null are
  * omitted under Gson's defaults.
+ *
+ * Three of the strings are specialisations that belong to a qualification: ugspecial to
+ * undergraduation, pgspecial to postgraduation and professionalspecial to professional. The class
+ * can report a specialisation whose qualification is not filled in. These checks are methods only,
+ * so they add nothing to the JSON.
  */
 package com.belberex.leveltwo.model.newregistrationmodel.educassionaldetail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MEducassionalBody {
 
@@ -16,8 +24,10 @@
     @SerializedName("mobile")
     private String mobile;
     /**
-     * Each string is stored exactly as given. The class validates nothing, so an empty value
-     * reaches the JSON unchanged, while a null value is dropped by Gson's defaults.
+     * Each string is stored exactly as given. The setters validate nothing, so an empty value
+     * reaches the JSON unchanged, while a null value is dropped by Gson's defaults. A
+     * specialisation without its qualification is reported on request, but never changed, dropped
+     * or refused.
      */
     @SerializedName("pgspecial")
     private String pgspecial;
@@ -40,7 +50,8 @@
 
     /**
      * Setters come before getters for every field, and each one only assigns or returns the stored
-     * string.
+     * string. The getter of a specialisation is followed by a check against its qualification,
+     * which reads both strings at the time of the call, so the setters can be called in any order.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
@@ -58,12 +69,26 @@
         return pgspecial;
     }
 
+    /**
+     * True when pgspecial is filled in while postgraduation is null or blank.
+     */
+    public boolean isPgspecialUnmatched() {
+        return isFilled(pgspecial) && !isFilled(postgraduation);
+    }
+
     public void setProfessionalspecial(String professionalspecial) {
         this.professionalspecial = professionalspecial;
     }
 
     public String getProfessionalspecial() {
         return professionalspecial;
+    }
+
+    /**
+     * True when professionalspecial is filled in while professional is null or blank.
+     */
+    public boolean isProfessionalspecialUnmatched() {
+        return isFilled(professionalspecial) && !isFilled(professional);
     }
 
     public void setOther(String other) {
@@ -106,6 +131,13 @@
         return ugspecial;
     }
 
+    /**
+     * True when ugspecial is filled in while undergraduation is null or blank.
+     */
+    public boolean isUgspecialUnmatched() {
+        return isFilled(ugspecial) && !isFilled(undergraduation);
+    }
+
     public void setPostgraduation(String postgraduation) {
         this.postgraduation = postgraduation;
     }
@@ -121,4 +153,34 @@
     public String getProfessional() {
         return professional;
     }
+
+    /**
+     * Maps each specialisation that stands alone to the qualification it lacks. Both are given by
+     * their JSON key, so a caller can lead the user to the field that needs filling in. The order
+     * is undergraduation, postgraduation, professional.
+     *
+     * The map is empty when every filled-in specialisation has its qualification, and also when
+     * there is no specialisation at all. A qualification without a specialisation is not reported.
+     * Each call builds a new map, so changing it leaves this object untouched.
+     */
+    public Map<String, String> getMissingQualifications() {
+        Map<String, String> missing = new LinkedHashMap<>();
+        if (isUgspecialUnmatched()) {
+            missing.put("ugspecial", "undergraduation");
+        }
+        if (isPgspecialUnmatched()) {
+            missing.put("pgspecial", "postgraduation");
+        }
+        if (isProfessionalspecialUnmatched()) {
+            missing.put("professionalspecial", "professional");
+        }
+        return missing;
+    }
+
+    /**
+     * Text made only of spaces counts as not filled in. The stored string itself is not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
